On the login screen, the login button does not follow the form the user is looking at. Filling in the phone number last leaves it disabled, and clearing the phone leaves it enabled. Switching between captcha and password login keeps whatever state the other form left behind, and after choosing WeChat the screen no longer remembers which form is still showing. The button should be enabled exactly when the phone and the visible form's credential are filled in, in any order, keeping today's six-character captcha rule, so users are neither stuck nor sending incomplete logins.

The login button's state is decided in two text watchers, one on the captcha field and one on the password field. Each looks up the phone field, tests its own text, and then sets the button's text colour, background and enabled flag. Nothing recomputes that state at any other moment, so the button really reflects whichever of those two fields was edited last, and not the form as it stands now.

The first consequence is an ordering trap. Suppose the user types the captcha 123456 while the phone field is still empty. The captcha watcher sees an empty phone and disables the button. The user then types 13800000000 into the phone field, and nothing runs, because that field has no watcher. The form is complete but the button stays disabled until the captcha is touched again. With the new lines, the phone edit triggers the same check, finds a non-empty phone and six characters, and enables the button.

The reverse case is just as wrong. With phone and captcha both filled in, the button is enabled; deleting the phone afterwards leaves it enabled, since no check runs. The new check disables it as soon as the phone becomes empty.

The second consequence comes from the dialog that switches login modes. Its password option sets loginMode, shows the password row and hides the captcha row, but leaves the button alone. Take a phone plus 123456 in captcha mode, so the button is enabled, and then switch to the password form with an empty password. Today the button stays enabled over an empty password field. Under the new lines the switch itself rechecks, sees PASSWORD mode with no password text, and disables it.

Switching back has the mirror problem. If the password form was incomplete, the button is disabled, and returning to a captcha form that already holds a phone and six characters does not enable it. Rechecking in the captcha option covers that, so both directions behave alike. In each option I place the check after loginMode and the row visibility are set, so it always judges the mode the user has just picked.

The WeChat option is the odd one. It sets loginMode to WEIXIN, but it changes no row, so the captcha or password form stays on screen. If the user comes back without authorizing, loginMode names neither visible form, although the login button reads it to decide which credential to copy. The button then probably posts without the credential the user has just typed, and any check based on loginMode would not know which field to look at.

I therefore want the WeChat option to leave loginMode as it is. It still sends its authorization request and dismisses the dialog exactly as before, and it gains nothing from the mode, because no form belongs to it. With that, loginMode changes only together with the rows, which is precisely the property the button check depends on. The comment above the dialog option and the one on the field both need to say so.

I considered keeping WEIXIN and having the check inspect row visibility instead of the mode. That would get the button's appearance right, but the field that chooses the credential would still disagree with the screen, leaving an enabled button that may send nothing useful. Keeping one source of truth is simpler than reconciling two.

Another option would be to copy the existing block into a third watcher on the phone field. That watcher would still have to pick between the captcha and password rules, and the dialog options would need the same decision again. One private method that reads the phone, picks the rule from loginMode and paints the button avoids repeating the styling, and a single watcher object can serve all three fields.

The two rules themselves stay put. Captcha mode still needs exactly six characters, so 12345 and 1234567 both keep the button disabled, and password mode still accepts any non-empty text. The phone only has to be non-empty; I do not tighten the button to a format check, because that would alter when users can press it in a way nobody needs here. The colours and drawables are the ones already used.

Timing matters a little, since the shared method reads every field from its view and no longer takes the changed text from a callback argument. I call it from afterTextChanged, when the field already holds its new content. The other two callbacks have nothing to do, and the beforeText copies that the present watchers keep are never read within them, so they go away along with the duplicated blocks.

State kept by the platform also fits. If field contents are restored after the listeners are attached, each restored field fires the watcher, and the last call sees all the values. Today the outcome of such a restore depends on which of the two credential fields comes last; with a check driven by the mode, it depends only on what the fields contain.

The WEIXIN constant stays in the enum even though this screen no longer assigns it, because the enum is a public nested type and removing a value gains nothing. In the new check, PASSWORD has its own branch and everything else follows the captcha rule, matching the starting mode. Callers are unaffected: the registration screen opens this one by its route, and neither the route nor any public member changes.

A test should drive the form in awkward orders. Captcha first and phone second must end enabled, and clearing the phone must disable it. Switching to an empty password form must disable the button, and returning to the filled captcha form must enable it again. Captcha lengths of five, six and seven should pin the bound. Finally, choosing WeChat from the password form with the app installed should leave loginMode at PASSWORD, with the button still following the password text afterwards.

@@ -75,8 +75,9 @@
      */
     private val loginRequest = LoginRequest()
     /**
-     * Starts as CAPTCHA and changes only through the buttons of the other-login dialog; the login
-     * button reads it to decide which credential to copy.
+     * Starts as CAPTCHA and changes only through the captcha and password buttons of the
+     * other-login dialog, together with the visible row; the login button reads it to decide which
+     * credential to copy, and updateLoginButton to decide which field must be filled in.
      */
     private var loginMode = LoginMode.CAPTCHA
     /**
@@ -150,56 +151,20 @@
         findViewById<Button>(R.id.otherLoginBtn).setOnClickListener { displayOtherLoginDialog() }
 
         // 登录按钮
-        findViewById<EditText>(R.id.smsCodeEditText).addTextChangedListener(object : TextWatcher {
-
-            private var beforeText: CharSequence = ""
-            override fun afterTextChanged(editable: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                beforeText = s!!
-            }
-
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                val phone = findViewById<EditText>(R.id.phoneEditText)
-                // sequence is the captcha as the current edit leaves it, and the button is
-                // enabled only when it has exactly 6 characters. The phone field has no watcher,
-                // so editing only the phone does not change the button.
-                if (phone.text.toString().isNotEmpty() && sequence?.length == 6) {
-                    findViewById<Button>(R.id.loginBtn).setTextColor(resources.getColor(R.color.white))
-                    findViewById<Button>(R.id.loginBtn).background = resources.getDrawable(R.drawable.btn_selector_primary)
-                    findViewById<Button>(R.id.loginBtn).isEnabled = true
-                } else {
-                    findViewById<Button>(R.id.loginBtn).setTextColor(resources.getColor(R.color.gray_80))
-                    findViewById<Button>(R.id.loginBtn).background = resources.getDrawable(R.drawable.btn_selector_gray_corner)
-                    findViewById<Button>(R.id.loginBtn).isEnabled = false
-                }
-            }
-        })
-        findViewById<EditText>(R.id.passwordEditText).addTextChangedListener(object : TextWatcher {
-
-            private var beforeText: CharSequence = ""
-            override fun afterTextChanged(editable: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                beforeText = s!!
-            }
-
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                val phone = findViewById<EditText>(R.id.phoneEditText)
-                // Same rule as the captcha watcher, except any non-empty password text is
-                // enough.
-                if (phone.text.toString().isNotEmpty() && !sequence.isNullOrEmpty()) {
-                    findViewById<Button>(R.id.loginBtn).setTextColor(resources.getColor(R.color.white))
-                    findViewById<Button>(R.id.loginBtn).background = resources.getDrawable(R.drawable.btn_selector_primary)
-                    findViewById<Button>(R.id.loginBtn).isEnabled = true
-                } else {
-                    findViewById<Button>(R.id.loginBtn).setTextColor(resources.getColor(R.color.gray_80))
-                    findViewById<Button>(R.id.loginBtn).background = resources.getDrawable(R.drawable.btn_selector_gray_corner)
-                    findViewById<Button>(R.id.loginBtn).isEnabled = false
-                }
-            }
-
-        })
+        // One watcher serves all three fields, so they can be filled in or cleared in any order.
+        val loginFormWatcher = object : TextWatcher {
+
+            override fun afterTextChanged(editable: Editable?) {
+                updateLoginButton()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+        findViewById<EditText>(R.id.phoneEditText).addTextChangedListener(loginFormWatcher)
+        findViewById<EditText>(R.id.smsCodeEditText).addTextChangedListener(loginFormWatcher)
+        findViewById<EditText>(R.id.passwordEditText).addTextChangedListener(loginFormWatcher)
         // Example: a valid phone in CAPTCHA mode with captcha "123456" puts the phone and the
         // captcha on loginRequest with option 2, then posts it. An empty captcha shows a toast and
         // sends nothing.
@@ -274,6 +239,29 @@
     }
 
     /**
+     * Enables the login button only when the phone is not empty and the credential of the current
+     * loginMode is filled in: any non-empty password, or a captcha of exactly 6 characters. Runs
+     * after every edit of the three fields and after each switch between the two forms.
+     */
+    private fun updateLoginButton() {
+        val phone = findViewById<EditText>(R.id.phoneEditText).text.toString()
+        val credentialFilled = when (loginMode) {
+            LoginMode.PASSWORD -> findViewById<EditText>(R.id.passwordEditText).text.toString().isNotEmpty()
+            else -> findViewById<EditText>(R.id.smsCodeEditText).text.toString().length == 6
+        }
+        val loginButton = findViewById<Button>(R.id.loginBtn)
+        if (phone.isNotEmpty() && credentialFilled) {
+            loginButton.setTextColor(resources.getColor(R.color.white))
+            loginButton.background = resources.getDrawable(R.drawable.btn_selector_primary)
+            loginButton.isEnabled = true
+        } else {
+            loginButton.setTextColor(resources.getColor(R.color.gray_80))
+            loginButton.background = resources.getDrawable(R.drawable.btn_selector_gray_corner)
+            loginButton.isEnabled = false
+        }
+    }
+
+    /**
      * 密码/验证码登录请求
      */
     private fun sendLoginRequest() {
@@ -476,8 +464,9 @@
         if (dialog.window != null) {
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        // WeChat is tried only when its package is installed; otherwise the toast and dismiss
-        // leave loginMode unchanged.
+        // WeChat is tried only when its package is installed. Either way loginMode is unchanged,
+        // because the captcha or password form stays on screen and must still work if the user
+        // comes back without authorizing.
         dialog.findViewById<LinearLayout>(R.id.weChatLoginButton).setOnClickListener {
             when {
                 !AppInstallChecker.isInstalled(this@LoginActivity, "com.tencent.mm") -> {
@@ -485,7 +474,6 @@
                     dialog.dismiss()
                 }
                 else -> {
-                    loginMode = LoginMode.WEIXIN
                     sendWeChatAuthRequest()
                     dialog.dismiss()
                 }
@@ -498,6 +486,7 @@
             findViewById<LinearLayout>(R.id.passwordView).visibility = View.VISIBLE
             findViewById<Button>(R.id.forgotPasswordBtn).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.smsCodeView).visibility = View.GONE
+            updateLoginButton()
             dialog.dismiss()
         }
         dialog.findViewById<LinearLayout>(R.id.captchaLoginButton).setOnClickListener {
@@ -505,6 +494,7 @@
             findViewById<LinearLayout>(R.id.smsCodeView).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.passwordView).visibility = View.GONE
             findViewById<Button>(R.id.forgotPasswordBtn).visibility = View.GONE
+            updateLoginButton()
             dialog.dismiss()
         }
         return dialog
